Setup dialogs have no upper limit on their height. An error with a long message, the licences text or a long account list can make a dialog taller than the window. Its title and button row then sit outside the visible area. The dark backdrop swallows every click beside the dialog, so the user can be left with no reachable way to close it. Dialogs should always fit inside the window. When the text or the list of accounts is too long, show one page at a time with a way to move between pages.

The generic layout in paint sizes the dialog from its content with no upper bound. It splits the text on '|' or newline, wraps each piece to 464 px and sets h to 72 + lines.size() * 22 + the device box + 24 + 42 + 28. It then centres the dialog with y = (InstallerApp.H - h) / 2f. Once h exceeds the window height, y goes negative. The title slides above the top edge and the button row falls below the bottom edge.

The account switcher has the same shape. Its listH is Math.max(1, all.size()) * (rowH + rowGap), so every account adds 72 px, and h is 72 + 34 + listH + 16 + 42 + 28. With ten accounts that is 72 + 34 + 720 + 16 + 42 + 28 = 912 px, whatever the window allows.

A tall layout is more than cosmetic. Every painter registers "ov:bg" over the whole window, and click lets that id fall through to the empty default branch. A click anywhere beside the dialog therefore does nothing. If the OK or close button is drawn below the window, the overlay cannot be dismissed with the mouse at all.

Errors are the likeliest case. CrashDoctor builds them from analysis strings of any length, and licences text tends to be long too. Take an error whose text wraps to 40 lines. Today h = 72 + 880 + 24 + 42 + 28 = 1046 px, and the dialog starts (H - 1046) / 2 px from the top. That value is negative in any window shorter than the dialog.

The goal is for the generic dialog and the account list to show only as many lines or rows as fit. The rest should be reachable through a pager row with up and down buttons and a "first–last / total" range label between them.

I choose paging through clickable buttons over wheel scrolling. The overlay only receives input through click(app, id) with the hit ids it registered. Buttons drawn with app.ui.button fit that path, and nothing outside the overlay has to change. Shrinking the font or cutting the text with an ellipsis would lose content the user may need, for example the error text that the copy action also exports.

The sizing rule goes into one private helper, fit(fixed, itemH, count). It takes the room left in the window after a 24 px edge margin above and below and after the fixed parts. If count items fit in that room, it returns count. Otherwise it subtracts the pager row's height and returns how many whole items fit in what is left, with a minimum of one.

The helper also clamps scroll into 0 … count - n. It remembers the page size and the total in two private fields, because click has no layout information of its own and the pager clicks need both. scroll itself is a plain package field, like repair and savedTo.

A second helper, paintPager, draws the row in the style the file already uses. It places a 40 × 32 "ov:pageUp" button at the left inset and a matching "ov:pageDown" button at the right inset, both via app.ui.button with a null icon and Theme.bg2. The range label is centred in Theme.muted.

In paint, the height computation becomes fixed + fit * 22, plus PAGER_H when paged. The line loop walks lines.subList(scroll, scroll + fit) and draws the pager right after the text. The device-code box and buttons therefore still follow below it.

For an unpaged dialog the arithmetic is unchanged. Three lines of an info dialog still give 72 + 66 + 24 + 42 + 28 = 232, so the existing comment stays true; I only extend it with a sentence about paging. For the 40-line error, fixed is 166. The dialog now shows floor((H - 48 - 166 - 40) / 22) lines plus the 40 px pager, so its height stays within H - 48 and the OK and copy buttons are always on screen.

In paintAccounts, the fixed part is 72 + 34 + 16 + 42 + 28 = 192, and the item height is rowH + rowGap = 72. The row loop iterates all.subList(scroll, scroll + fit), and the pager is drawn after the rows, before the 16 px gap to the buttons. listH keeps Math.max(1, fit) rows so the "none" message still has its reserved row.

With an empty list, fit(192, 72, 0) returns 0. The loop draws nothing, paged is false and the layout is exactly what it is today. The comment on the fixed parts gets a mention of the pager so it stays accurate.

Clicks are handled as two new switch cases. "ov:pageUp" sets scroll to Math.max(0, scroll - shown). "ov:pageDown" sets it to Math.max(0, Math.min(scroll + shown, total - shown)), so the last page always shows a full set of items ending at the last one.

The next paint clamps again anyway, which covers lists that change between frames. Deleting an account through "ov:accDel:" on the last page shrinks the list and the clamp pulls scroll back. Switching accounts keeps the list length, so nothing moves. The copy action replaces the overlay with a fresh info instance, so its scroll starts at 0.

Several edge cases need checking. When only one item would fit, fit still returns one, so subList is never empty while the list has items. When there is more than one item, the condition n * itemH > room guarantees n < count whenever paging kicks in, so paged reflects a real overflow. The slide-in offset (1 - k) * 6 briefly moves the dialog 6 px lower, which the 24 px margin absorbs.

MONTH, CARD and WELCOME keep their own fixed or short layouts and are not touched. The class header gets a sentence describing the paging so the overview stays complete.

A test should build an error overlay whose text has many '|'-separated segments and paint it in a headless Graphics2D. It should assert that the "ov:ok" and "ov:pageDown" hit areas lie inside 0 … InstallerApp.H. Clicking "ov:pageDown" repeatedly should stop scroll at total - shown, and "ov:pageUp" should bring it back to 0. A second case should paint the account switcher with many accounts and check that the close button stays inside the window. It should also check that an empty account list draws no pager.

@@ -4,7 +4,9 @@
  * paint picks a layout by kind; each layout fades in from the creation time, darkens the whole
  * window and registers hit areas named "ov:…" with app.ui. click gets those names back, then
  * clears or replaces app.overlay or calls into the app. MONTH and CARD dialogs carry a stats
- * object and keep the last export result in savedTo, which the next paint draws.
+ * object and keep the last export result in savedTo, which the next paint draws. The generic
+ * layout and the account switcher show only as many text lines or account rows as fit the window
+ * and page through the rest with the ▲/▼ buttons of a pager row.
  */
 package de.dranetor.installer;
 
@@ -46,6 +48,41 @@
 
     /** Status line after an export (saved file name or error message) - null while nothing was exported. */
     String savedTo;
+
+    /** Index of the first text line or account row shown while the content does not fit the window. */
+    int scroll;
+
+    /** Page size and item count from the last paint, for the pager clicks. */
+    private int shown, total;
+
+    /** Gap kept between a dialog and the window edge, above and below. */
+    private static final float EDGE = 24;
+
+    /** Height of the pager row under content that is shown one page at a time. */
+    private static final float PAGER_H = 40;
+
+    /**
+     * How many of count items of height itemH fit into the window next to the dialog's fixed
+     * parts; when not all of them fit, the pager row is taken from the room too, and at least one
+     * item stays. Clamps scroll and remembers page size and count for click.
+     */
+    private int fit(float fixed, float itemH, int count) {
+        float room = InstallerApp.H - 2 * EDGE - fixed;
+        int n = count;
+        if (n * itemH > room) n = Math.max(1, (int) ((room - PAGER_H) / itemH));
+        shown = n;
+        total = count;
+        scroll = Math.max(0, Math.min(scroll, count - n));
+        return n;
+    }
+
+    /** The pager row: up and down buttons at the margins, the visible range between them. */
+    private void paintPager(Graphics2D g, InstallerApp app, float x, float cy, float w) {
+        app.ui.button(g, x + 28, cy + 4, 40, 32, "ov:pageUp", "▲", null, Theme.bg2);
+        app.ui.button(g, x + w - 28 - 40, cy + 4, 40, 32, "ov:pageDown", "▼", null, Theme.bg2);
+        String range = (scroll + 1) + "–" + (scroll + shown) + " / " + total;
+        Gfx.centered(g, range, x + w / 2, cy + 20, Gfx.font(13, false), Theme.muted);
+    }
 
     /**
      * Only the error factory passes non-null details, which click's copy action appends.
@@ -139,8 +176,12 @@
             lines.addAll(raw.isEmpty() ? List.of("") : Gfx.wrap(g, raw, textFont, w - 56));
         // Height is 72 for padding and title, 22 per line, 86 for the device-code box, then 24
         // gap, 42 button row and 28 bottom padding; three lines of an info dialog give
-        // 72+66+24+42+28 = 232.
-        float h = 72 + lines.size() * 22 + (kind == DEVICE ? 86 : 0) + 24 + 42 + 28;
+        // 72+66+24+42+28 = 232. Only as many lines as fit the window are shown, and a pager row
+        // follows them when some are left out.
+        float fixed = 72 + (kind == DEVICE ? 86 : 0) + 24 + 42 + 28;
+        int fit = fit(fixed, 22, lines.size());
+        boolean paged = fit < lines.size();
+        float h = fixed + fit * 22 + (paged ? PAGER_H : 0);
 
         // Centered in the window; the (1 - k) * 6 term starts the dialog 6 px lower and lets it
         // settle as the fade ends.
@@ -153,9 +194,13 @@
         Gfx.text(g, title, x + 28, cy + 22, Gfx.font(22, true), Theme.TEXT);
         cy += 44;
 
-        for (String line : lines) {
+        for (String line : lines.subList(scroll, scroll + fit)) {
             Gfx.text(g, line, x + 28, cy + 15, textFont, Theme.DESC);
             cy += 22;
+        }
+        if (paged) {
+            paintPager(g, app, x, cy, w);
+            cy += PAGER_H;
         }
 
         if (kind == DEVICE) {
@@ -357,12 +402,15 @@
         List<Account> all = app.accounts;
         float w = 520;
         float rowH = 64, rowGap = 8;
+        // 72 title block, 34 for the text line, 16 gap, 42 buttons and 28 bottom padding, plus the
+        // rows that fit the window and the pager row when some accounts are left out.
+        float fixed = 72 + 34 + 16 + 42 + 28;
+        int fit = fit(fixed, rowH + rowGap, all.size());
+        boolean paged = fit < all.size();
         // Reserves at least one row even with no accounts; the "none" message below advances cy by
         // the same row height.
-        float listH = Math.max(1, all.size()) * (rowH + rowGap);
-        // 72 title block, 34 for the text line, the rows, 16 gap, 42 buttons and 28 bottom
-        // padding.
-        float h = 72 + 34 + listH + 16 + 42 + 28;
+        float listH = Math.max(1, fit) * (rowH + rowGap) + (paged ? PAGER_H : 0);
+        float h = fixed + listH;
 
         float x = (InstallerApp.W - w) / 2f, y = (InstallerApp.H - h) / 2f + (1 - k) * 6;
         Gfx.shadow(g, x, y, w, h, 20, 14, 40, new Color(0, 0, 0, 150));
@@ -381,7 +429,7 @@
         }
         Account active = app.account;
         Font nameF = Gfx.font(16, true), subF = Gfx.font(13, false), useF = Gfx.font(14, true);
-        for (Account a : all) {
+        for (Account a : all.subList(scroll, scroll + fit)) {
             // Active means the same uuid as app.account while that account is not offline; the
             // active row gets the accent border, gradient avatar, green status and no "use"
             // button.
@@ -409,6 +457,10 @@
             cy += rowH + rowGap;
         }
 
+        if (paged) {
+            paintPager(g, app, x, cy, w);
+            cy += PAGER_H;
+        }
         cy += 16;
         float rx = x + w - 28;
         String label = Lang.t("ov.acc.close");
@@ -443,6 +495,9 @@
             return;
         }
         switch (action) {
+            // Pages move by the page size of the last paint; the next paint clamps again.
+            case "ov:pageUp" -> scroll = Math.max(0, scroll - shown);
+            case "ov:pageDown" -> scroll = Math.max(0, Math.min(scroll + shown, total - shown));
             case "ov:ok" -> app.overlay = null;
             case "ov:welcomeAscy" -> PageSettings.toggleDesktopAscy(app);
             // Both exits close the welcome for good - the two only differ in where the flow goes next.
